The tenant and account step can only be submitted by tapping the commit button. The screen gives the keyboard's action key no job, and when a required field is empty, the user sees a toast but still has to find and tap that field. Make the step usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from tenant to account and then submit exactly as the button does. A missing field should receive focus with the keyboard open, and the keyboard should close once input is accepted. Both fields should be single-line. Keep the messages, their order and the hidden-tenant behaviour.

The whole submission lives inside the click listener of commitButton. It reads both inputs, checks the account, checks the tenant if the theme shows it, shows progress, runs the brand lookup and asks the presenter for the SMS. Nothing else in that code can start this sequence, so someone who has just typed an account has to leave the keyboard and reach for the button.

The failure path has a similar gap. When a field is empty the listener shows a toast and returns, and that is all. Focus stays wherever it was. If the tenant is the empty one and the cursor is in the account, the user reads the message, works out which row it means and taps it. On a two-field form that is a small annoyance, but it belongs to the same problem: the screen does not help anyone who is typing.

The first decision is where the submission logic should live. I could have the editor action call performClick on the button, which leaves the listener alone. But that makes a keyboard action depend on the button, along with its click sound and accessibility event. Moving the body into a private method, submitTenantAndAccount, and letting both the button and the keyboard call it says plainly that there is one submission with two triggers. The checks then cannot drift apart.

The order of the checks stays as it is. The account is tested first, so with both fields empty only the account message appears, and now the account also receives focus. The tenant is tested only when BizThemeManager.THEME.isShowTenant() is true. That matters more now, because the tenant branch also moves focus, and focusing an input inside a container that is GONE would be pointless. Since the focus call sits inside the same condition, a hidden tenant is never targeted.

Take a theme that shows the tenant, with the tenant empty and the account "boss01". Under the present lines a tap on the button shows the biz_please_input_bus_num toast and returns, with focus unchanged. Under the new lines the same toast appears, then tenantInput takes focus and the keyboard is requested for it. Pressing Done in the account field gives the same result, because it runs the same method.

Now take tenant "1024" and account "boss01". Today a tap shows progress and calls fetchAccountBrand with those two strings, and the callback calls sendSmsByTenantAndAccount with the same pair. With the new lines the keyboard is hidden first, and then exactly that sequence follows. The lookup result b is still ignored, as it is now. If the theme hides the tenant and its text is empty, an empty string still goes through to both calls.

For the key itself I want Next on the tenant and Done on the account. A small helper, bindKeyboardAction, takes the input, the action id and a Runnable, so both fields get identical handling and differ only in what they do. The tenant row probably sits above the account, but the behaviour does not rest on that: Next always goes to the account by reference, and a Done with the tenant missing sends the user back to the tenant.

The helper also makes each input single-line. An editable field that accepts several lines gets a newline key from the platform instead of the requested action, so setting the ime option alone is only enough if the layout already restricts the field. The layout probably does, since a tenant and an account name have no use for line breaks. Stating it in the helper means the feature does not depend on that guess, and for a field that is already single-line it should make no visible difference.

Hardware Enter needs more care than the soft key. A soft action key normally arrives with the action id I set. A physical Enter arrives as IME_NULL with a KeyEvent, and a consumed press is followed by a second call for the release. Running the action on both would submit twice. Running it on the press has a subtler fault: Next would move focus to the account at once, the release would land there, and the platform's own Enter handling could move focus on again.

So I consume both events and act only on ACTION_UP. The field that saw the press also sees the release, and only then does focus move or the form submit. Holding Enter produces repeated presses but one release, so it results in a single submission. Any other action id returns false and is left to the platform.

Hiding the keyboard belongs after both checks pass and before showProgress(true). If it came before validation, a failed attempt would close the keyboard and immediately ask for it again, which tends to flicker. Doing it before the progress indicator means the request goes out while the input's window still has focus. I take the window token from accountInput, which is always visible and in the same window as the tenant, so it works whichever field was being edited.

Repeated submission deserves a thought, since there is now a second trigger. Closing the keyboard takes the soft Done key away as soon as the input is accepted. A hardware Enter pressed again during the lookup is comparable to a second tap on the button today, and whether the progress indicator blocks either still has to be checked. I would rather not add a busy flag here, because it would need a reliable point at which to clear it after a failed lookup or SMS request, and nothing in this sequence offers one.

Nothing changes for the host. CustomFindPasswordActivity creates this fragment through newInstance(mMode), and that call keeps its signature and meaning. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The class comment describes how the step is driven, so it gains a sentence about the keyboard.

A test should pin down that Done on the account with both fields filled triggers one lookup with the typed values, and that a press and release of Enter also triggers exactly one. It should check that Next on the tenant leaves focus in the account and starts no lookup. For the failures, both fields empty should give the account message and focus on the account, while an empty tenant should take focus only under a theme that shows it. With the tenant hidden, Done on a filled account must submit straight away.

@@ -4,17 +4,23 @@
  * VerifyTenantAndAccountPresenter to send an SMS for that tenant and account. Success comes back
  * through onVerifySuccess, which advances the host flow via the OnStepCallBack. The presenter and
  * the shared map are created in onCreate, views and the commit listener in onViewCreated, and page
- * statistics bracket onStart and onStop using ids derived from launchType.
+ * statistics bracket onStart and onStop using ids derived from launchType. The step can also be
+ * completed from the keyboard: its action key goes from the tenant to the account and then submits
+ * in the same way as the commit button.
  */
 package com.meituan.sankuai.erpboss.epassport.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.meituan.epassport.base.BaseFragment;
@@ -100,6 +106,12 @@
         commitButton = view.findViewById(R.id.commit_btn);
         commitButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
 
+        // A hidden tenant never gets focus, so its action simply stays unused.
+        bindKeyboardAction(tenantInput, EditorInfo.IME_ACTION_NEXT,
+                () -> focusWithKeyboard(accountInput));
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_DONE,
+                this::submitTenantAndAccount);
+
         // When the theme hides the tenant, both its container and its divider are removed from
         // layout with GONE.
         if(!BizThemeManager.THEME.isShowTenant()){
@@ -107,28 +119,37 @@
             view.findViewById(R.id.tenant_container).setVisibility(View.GONE);
         }
 
-        commitButton.setOnClickListener(view1 -> {
-            String tenant = tenantInput.getText().toString();
-            String account = accountInput.getText().toString();
-
-            // The account is checked first, so with both fields empty only the account toast
-            // appears.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_acc));
-                return;
-            }
-            // The tenant is required only when the theme shows it. When hidden, its current text,
-            // possibly empty, is still passed on.
-            if (BizThemeManager.THEME.isShowTenant() && TextUtils.isEmpty(tenant)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_num));
-                return;
-            }
-            // Progress is shown before the asynchronous brand lookup. The SMS is sent only from
-            // its callback, which ignores the result b.
-            showProgress(true);
-            AccountBrandUtils.fetchAccountBrand(tenant,account,b -> {
-                presenter.sendSmsByTenantAndAccount(tenant,account);
-            });
+        commitButton.setOnClickListener(view1 -> submitTenantAndAccount());
+    }
+
+    /**
+     * Validates the input and starts the verification. Shared by the commit button and the
+     * keyboard; a missing field gets the focus so it can be filled in right away.
+     */
+    private void submitTenantAndAccount() {
+        String tenant = tenantInput.getText().toString();
+        String account = accountInput.getText().toString();
+
+        // The account is checked first, so with both fields empty only the account toast
+        // appears.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_acc));
+            focusWithKeyboard(accountInput);
+            return;
+        }
+        // The tenant is required only when the theme shows it. When hidden, its current text,
+        // possibly empty, is still passed on.
+        if (BizThemeManager.THEME.isShowTenant() && TextUtils.isEmpty(tenant)) {
+            ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_num));
+            focusWithKeyboard(tenantInput);
+            return;
+        }
+        hideKeyboardFrom(accountInput);
+        // Progress is shown before the asynchronous brand lookup. The SMS is sent only from
+        // its callback, which ignores the result b.
+        showProgress(true);
+        AccountBrandUtils.fetchAccountBrand(tenant,account,b -> {
+            presenter.sendSmsByTenantAndAccount(tenant,account);
         });
     }
 
@@ -183,4 +204,44 @@
     public void setOnStepCallBack(OnStepCallBack callBack) {
         this.stepCallBack = callBack;
     }
+
+    /**
+     * Gives the input the keyboard action key imeAction and runs the action when that key, or
+     * Enter on a hardware keyboard, is used.
+     */
+    private void bindKeyboardAction(InputClearText input, int imeAction, Runnable action) {
+        // A multi-line input would get a newline key instead of the action key.
+        input.setSingleLine(true);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release are both consumed, but only the release acts. Moving the
+                // focus on the press would deliver the release to the other input.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusWithKeyboard(InputClearText input) {
+        input.requestFocus();
+        getKeyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboardFrom(InputClearText input) {
+        getKeyboardManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
